Deleting the default adapter from the structure tree opens a confirmation that reads "Delete adapter - ?", with nothing where the name should be. The user cannot tell from the prompt which adapter is about to go, and this is a destructive step. The prompt should name the default adapter the way the tree does. Prompts for named adapters, and what gets deleted, should stay as they are.

Each adapter node carries two strings in its user object. makeUserObject builds a NameValuePairImpl from a label and the adapter ID, and the two differ in exactly one case: when adapterID.length() is 0, the label becomes DEFAULT_ADPT_NAME while the value stays empty. The delete confirmation does not use that label. It joins "Delete adapter - ", getAdapterName() and "?", and getAdapterName() gives the raw ID, so the one adapter whose ID is empty leaves a hole in the question.

With an ID of "orders", the present prompt is "Delete adapter - orders?", which is fine. With the empty ID it is "Delete adapter - ?", which looks like a broken message and gives the user nothing to check before confirming. After the change, "orders" gives the same text as before, and the empty ID gives "Delete adapter - " followed by the value of DEFAULT_ADPT_NAME and the question mark, so the prompt matches the label that makeUserObject puts on the node.

The tempting short fix is to make getAdapterName() return the label. That would be wrong, because removeAdapter is called with the same method a few lines further down, and it needs the real ID; handing it the display text would ask the resource properties to remove an adapter under a name it does not have. So the raw value and the display text have to remain separate. I could also repeat the length test inside delete(), but then the rule for naming the default adapter would live in two places and could drift. I prefer to lift the existing conditional out of makeUserObject into makeLabel, and let a small getAdapterLabel() apply it to the node's current ID. The label in the user object and the label in the prompt then come from one rule.

I derive the label from the ID instead of reading it back from the user object. The ID is already what this class reads, and deriving keeps the dependency on the pair type as it is. Since the label is computed on each call, it follows whatever ID the node holds at the time delete() runs. Both new methods are private, and the constructor and isDefaultAdapter(), which AdaptersTreeNode uses, keep their signatures and results. The user object still receives the same label and the same value for every ID.

A test should pin down the prompt text for both kinds of node: one built from an empty ID and one built from "orders". It should also check that confirming the deletion of the default adapter still passes the empty ID to removeAdapter, not the label, because that is the mistake a later tidy-up could easily introduce. The confirmation goes through a static DesignerHelper call, so covering the whole of delete() probably needs some way to stand in for that dialog; the label rule itself is plain string logic.

@@ -48,7 +48,22 @@
      * for both.
      */
     private static Object makeUserObject(String adapterID) {
-        return new NameValuePairImpl(adapterID.length() == 0 ? DEFAULT_ADPT_NAME : adapterID, adapterID);
+        return new NameValuePairImpl(makeLabel(adapterID), adapterID);
+    }
+
+    /**
+     * Gives the text that stands for an adapter wherever the user sees it. Never use it as a
+     * lookup key, because the default adapter is not stored under its label.
+     */
+    private static String makeLabel(String adapterID) {
+        return adapterID.length() == 0 ? DEFAULT_ADPT_NAME : adapterID;
+    }
+
+    /**
+     * Returns the label of this node's adapter, for use in messages to the user.
+     */
+    private String getAdapterLabel() {
+        return makeLabel(getAdapterName());
     }
 
     /**
@@ -83,8 +98,9 @@
     }
 
     public void delete() {
-        if (DesignerHelper.displayConfirmationMessage(null,
-                "Delete adapter - " + getAdapterName() + "?")) {
+        // Ask with the label, since the raw name of the default adapter would show as a blank.
+        String question = "Delete adapter - " + getAdapterLabel() + "?";
+        if (DesignerHelper.displayConfirmationMessage(null, question)) {
             // The adapter is removed by name while the node is still attached, and the tree node
             // goes last.
             getResourceProps().removeAdapter(getAdapterName());
